The password dialog always closes as soon as the last digit is entered. When the server rejects the password, for example on the payment or withdrawal screens, the caller has to create and show a new dialog to let the user try again. Callers should be able to keep the dialog open after input and empty the entered digits for a retry. The default behaviour of closing on completion must not change.

Today the input-finished callback on `splitEdit1` does two fixed things in order. It hands the string to `onAddPassWordInter.onAddSetPassWord(msg)` and then calls `dismiss()`. A caller cannot stop the second step. The password check almost certainly happens asynchronously after `onAddSetPassWord`, so the dialog has already gone by the time the caller knows the password was wrong. The only way to retry is to build a fresh dialog. `WithdrawalActivity` already builds one with `new PassWordDialog(mContext, R.style.CustomDialog)` and registers itself through `setOnAddPassWordInter(this)`. Retrying would mean repeating that and losing the on-screen context.

I want an opt-in flag, true by default, that decides whether the callback dismisses. I also want a public way to empty the field. There is already `onClectKeyEvent`, which clears the text, but it is the keyboard listener callback, and calling it from outside would be misleading. A small `clearPassWord()` that does the same `setText("")` reads better at the call site. One alternative is to let callers use `Dialog.setOnDismissListener` and reopen the dialog. That still tears down and recreates the window. Another is to make the interface method return a boolean that means "keep open". That would break both existing implementations of `OnAddPassWordInter`, so I keep the interface untouched.

Edge cases. `clearPassWord()` might run before `onCreate` has run, while `splitEdit1` is still null. I guard that case so the call does nothing instead of crashing. When the dialog stays open, the caller decides when to close it. It can still call `dismiss()`, and the close icon still dismisses as before. If a caller keeps the dialog open but never clears the field, more key presses keep appending. `SplitEditTextView` probably caps the length, but that still has to be checked. The flag is read when input finishes, not when the dialog is created. Setting it at any point before the last digit therefore works.

Examples. Suppose the user enters "123456" with no setup beyond `setOnAddPassWordInter`. Both now and afterwards, the listener receives "123456" and the dialog closes, because `dismissOnFinished` starts as true. Now suppose a caller has called `setDismissOnFinished(false)`. The listener receives "123456" and the dialog stays visible. If the server then rejects the password and the caller calls `clearPassWord()`, the field text becomes "" and the user can type again. A test should cover both cases: default dismissal, and no dismissal when the flag is false. It should also check that `clearPassWord()` before `onCreate` does not throw.

Two comments must change so they stay true. The class header says the callback "then dismisses". The inline comment above `setOnInputListener` says the dialog dismisses afterwards. Both should say the dismissal depends on the flag. Nothing else needs to change. The close button and the keyboard callbacks keep their present behaviour.

@@ -2,8 +2,9 @@
  * Collects a payment-style password through a custom on-screen keyboard instead of the system
  * input method. The dialog registers itself as the `PasswordKeyboardView` listener. Insert, clear
  * and delete key events rewrite the text of a `SplitEditTextView`. The split edit's input-finished
- * callback passes the entered string to the listener, then dismisses. `setOnAddPassWordInter` must
- * be called before input can finish.
+ * callback passes the entered string to the listener, then dismisses unless the caller has asked the
+ * dialog to stay open, for example to let the user retry after a rejected password.
+ * `setOnAddPassWordInter` must be called before input can finish.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -33,6 +34,20 @@
 
     public void setOnAddPassWordInter(OnAddPassWordInter onAddPassWordInter) {
         this.onAddPassWordInter = onAddPassWordInter;
+    }
+
+    // Whether a finished input closes the dialog. Defaults to closing.
+    private boolean dismissOnFinished = true;
+
+    public void setDismissOnFinished(boolean dismissOnFinished) {
+        this.dismissOnFinished = dismissOnFinished;
+    }
+
+    // Empties the entered password so the user can type it again while the dialog stays open.
+    public void clearPassWord() {
+        if (splitEdit1 != null) {
+            splitEdit1.setText("");
+        }
     }
 
 
@@ -80,13 +95,15 @@
         // Stops the system keyboard from opening on focus, so input comes only from
         // `passwordKeyboardView`.
         splitEdit1.setShowSoftInputOnFocus(false);
-        // The finished string goes to the listener first, and the dialog dismisses afterwards. The
-        // listener must already be set.
+        // The finished string goes to the listener first; the dialog then dismisses unless
+        // `setDismissOnFinished(false)` was called. The listener must already be set.
         splitEdit1.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String msg) {
                 onAddPassWordInter.onAddSetPassWord(msg);
-                dismiss();
+                if (dismissOnFinished) {
+                    dismiss();
+                }
             }
         });
 
